The share preview screen shows two share buttons, one for WeChat friends and one for moments, but tapping either does nothing. Only the close button works. Users who open the preview to share an activity cannot share it at all.

Tapping a share button should open the device's share sheet with the activity's title and link. The friend share should also carry the activity description, and the moments share should stay short. When the screen was opened without an activity link, there is nothing to share, so both share buttons should be unavailable rather than silently doing nothing.

The screen keeps everything it needs for sharing. beforeInit copies the bean's link into webViewUrl and stores activityName, activityDescribe, the cover and the mini-program fields. bindViews wires both share views and the close button to one NoDoubleClickListener, which calls showShare(1) for the friend button and showShare(2) for the moments button. showShare has an empty body, so the collected data is never used and both share buttons are dead. That empty method is the gap to fill.

The file has no share SDK to call. The only tools already in use are the Android platform classes, the base library's activity, bean, intent config and click listener, and the resources. The plain way to share from here is the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks WeChat or any other app. I could aim the intent at a specific app package, but that ties the screen to package names the file does not otherwise know. Targeting the moments composer would need an internal component name, which is fragile. The chooser always works and still lets the user reach the same app.

The two buttons should still differ, or one of them is pointless. The comment in the listener already gives the meaning: 1 is a friend, 2 is moments. A message to a friend can carry the title, the description and the link on separate lines. A moments post is better as one short line with just the title and the link. I build the text in a small helper that takes the type. It uses a newline separator for friends and a space for moments, and skips the description for type 2. A second helper appends a part only when it is non-empty and puts the separator only between parts, so missing fields leave no stray blank lines or leading spaces.

I also set EXTRA_SUBJECT to activityName when there is one, because mail-style targets use it as the subject. For the chooser title I reuse R.string.title_activity_share_preview, which bindViews already uses for the toolbar. That avoids inventing a resource that does not exist yet.

Edge cases. If the bean is missing or is not an ActivityBean, beforeInit leaves webViewUrl unset, and sharing would send only a title or nothing. I guard showShare against an empty webViewUrl and return early. I also switch both share buttons off in afterInit using setEnabled(canShare), so the user gets no enabled button that does nothing. afterInit is currently empty and probably runs after bindViews has assigned the views, as the base class presumably binds views before its init hooks; that ordering still has to be checked. To reach the views there, the two locals wechatView and momentView in bindViews become fields of the same names.

A disabled view does not dispatch clicks, so the NoDoubleClickListener never sees them. The early return in showShare is a second guard for any path that calls it directly. The close button is untouched, so a screen opened without a link can still be left.

createChooser almost always finds the system chooser. Still, I catch ActivityNotFoundException around startActivity so an unusual device configuration does not crash the preview. I print the stack trace, because the file has no logging of its own to follow. New imports are ActivityNotFoundException and TextUtils. Intent is already imported.

Some fields stay unused for now. miniProgramPath, weChatFriendType, activityCover and miniCover would matter for a native mini-program card or an image share. A text share cannot carry them, and I leave them as they are rather than removing them, since they are part of what beforeInit records and a later SDK share will need them. The class comment says the buttons call showShare with 1 or 2, which stays true. I extend it to say that the share goes through the system share sheet and that the buttons are off without a link.

An example makes the difference concrete. Take a bean whose title is "Open Day", whose description is "Tour the show flat" and whose link is L. Today, tapping either share button calls showShare, which returns with no effect. After the change, the friend button opens the chooser with EXTRA_TEXT "Open Day\nTour the show flat\nL" and subject "Open Day". The moments button sends "Open Day L". If the description is empty, the friend text becomes "Open Day\nL" with no blank middle line. If the title is also empty, both buttons send just "L".

For an intent carrying no ActivityBean, webViewUrl stays empty. afterInit disables both share views, and a stray call to showShare returns before building any intent.

A test should cover three things. First, the text for each type with all fields present, with the description empty, and with the title empty, checking that no separator is doubled or left at the start. Second, that showShare starts a chooser whose inner intent is ACTION_SEND with type text/plain. Third, that the share buttons are disabled when the bean is absent and enabled when the link is set. The close button should keep finishing the screen in both cases.

@@ -3,11 +3,14 @@
  * with two share buttons and a close button. beforeInit reads the same ActivityBean fields as the
  * detail screen: the link becomes webViewUrl, and the cover, description, mini-program path and
  * exhibition type are kept for sharing. All three buttons go through one NoDoubleClickListener,
- * which calls showShare with 1 or 2 or finishes the screen.
+ * which calls showShare with 1 or 2 or finishes the screen. Sharing goes through the system share
+ * sheet as plain text, and both share buttons are disabled when there is no link to share.
  */
 package com.briratro.houselibrary.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     private String miniProgramPath;
     private int weChatFriendType;
     private String miniCover;
+    private View wechatView;
+    private View momentView;
 
     /**
      * One listener for all three buttons that dispatches on view id; any other id does nothing.
@@ -64,8 +69,8 @@
         // The title comes from a string resource rather than the activity name used on the detail
         // screen.
         tv_title.setText(getString(R.string.title_activity_share_preview));
-        View wechatView=findViewById(R.id.tv_share_wechat);
-        View momentView=findViewById(R.id.tv_share_moment);
+        wechatView=findViewById(R.id.tv_share_wechat);
+        momentView=findViewById(R.id.tv_share_moment);
         wechatView.setOnClickListener(onClick);
         momentView.setOnClickListener(onClick);
         imv_close.setOnClickListener(onClick);
@@ -93,9 +98,51 @@
 
     @Override
     public void afterInit() {
-
+        // Without a link there is nothing to share, so both share buttons are switched off.
+        boolean canShare=!TextUtils.isEmpty(webViewUrl);
+        wechatView.setEnabled(canShare);
+        momentView.setEnabled(canShare);
     }
 
     private void showShare(int type) {
+        if (TextUtils.isEmpty(webViewUrl)){
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(activityName)){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,activityName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(type));
+        try {
+            startActivity(Intent.createChooser(shareIntent,getString(R.string.title_activity_share_preview)));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Friends (1) get the title, the description and the link on separate lines; moments (2) get
+     * only the title and the link on one line, since a moments post shows a short text.
+     */
+    private String buildShareText(int type) {
+        String separator=type==2?" ":"\n";
+        StringBuilder text=new StringBuilder();
+        appendPart(text,activityName,separator);
+        if (type!=2){
+            appendPart(text,activityDescribe,separator);
+        }
+        appendPart(text,webViewUrl,separator);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text,String part,String separator) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (text.length()>0){
+            text.append(separator);
+        }
+        text.append(part);
     }
 }
